The attendance report's filters are fragile. A start date later than the end date is accepted and queried. The date dialog always opens on the current day instead of the date already chosen. When the activity is recreated, the chosen activity and dates are lost, and nothing leads back to the term's own range.

Reversed ranges should be refused with a message and leave the filter unchanged. The date dialog should open on the chosen date. The selection should survive recreation, and a menu entry "重置筛选" should restore the initial filter. An immediate reload should also replace one still waiting.

The report request is built from three loose fields, `activeId`, `startTime` and `endTime`, and each handler writes to them directly. The activity popup sets `activeId` and the tab text, the date callback sets one time and one text view, and `initData` sets both times from the term. No code checks the three values together, and most of the problems come from that.

The clearest fault is the date callback. It formats the picked date, appends " 00:00:00" or " 23:59:59", stores the result and calls `debounceLoad`, without ever comparing the two ends. Suppose the term runs from "2024-02-26" to "2024-07-05" and the user picks 1 August 2024 as the start. Assuming `DateUtils.formatDate` yields a year-month-day text, `startTime` becomes "2024-08-01 00:00:00" while `endTime` stays "2024-07-05". After the debounce delay, that reversed range goes to `loadAttendanceReport`. The most likely answer is an empty list, which reads as "nobody was absent".

With the new code, the callback first works out the range as it would be after the pick and then checks it. For the same input, the start day is later than the end day, so the user sees "开始时间不能晚于结束时间". Neither the stored value nor the text view changes, and no reload is queued. If the user picks 5 July 2024 as the start, both ends fall on the same day. That pick is accepted, because one whole day is a valid range.

I considered moving the other end automatically when the range becomes reversed. That would change a value the user did not touch, and it would be easy to miss. Refusing the pick is more predictable, and a later window can still be chosen by moving the end date first.

I also considered passing a permitted range to the picker, so that a reversed pick could not be made at all. However, as far as I know the library, giving it only one bound also resets the preselected day to that bound. That would work against opening the dialog on the chosen date, so a check in the callback is the safer option.

The comparison has to cope with two kinds of text. Picked values carry a time of day, while the term's `beginTime` and `endTime` may or may not. I parse with the pattern "yyyy-MM-dd" from position 0, which reads the leading date and ignores whatever follows it. When a text is missing or cannot be read this way, the result is null and the range is not treated as reversed. A term format that cannot be read this way therefore never blocks a pick; it only means that the check does not apply. The format that the term really uses still has to be confirmed.

The same parsing solves the dialog's starting position. At present `TimePickerBuilder` gets no date, so the dialog opens on the current day even when the field shows a day months away. The new code passes the day of the tapped field through `setDate`, and leaves the picker's default in place when that field has no readable value. The function now takes a boolean for start or end instead of a view, so the title, the initial day and the callback all depend on one condition.

Recreation is the next gap. `initData` copies the dates of any term it finds into the fields and then loads, so a rotation silently throws away the user's selection. I save the three values in `onSaveInstanceState` and read them back in `initContentView`, which already receives the saved state. That method must run before any binding is used, so the values are ready by the time `initData` needs them. The term is still loaded after a restore, because the reset needs its range, but it no longer overwrites the restored values.

The activity's name does not need saving. The label can be looked up in `activeList` by id, and that list is read from the intent again. When no entry matches, the tab falls back to "全部", which is also the text that `initTabs` puts there.

For the way back to the term, I add a "重置筛选" entry to the options menu. At present every menu item starts the export, so the new entry has to be recognised by its id before that happens. All other items still reach `exportExcel(reportList)` and the superclass call as before. The reset clears the activity id and puts back the term's times, so it requests the same values as a first load.

If no term is found, the start and end times are null on the first load, and they become null again after a reset. In that case the date fields must not keep showing the last picked dates. I therefore remember the text that both fields have before `initData` writes anything, and I show that text whenever a value is missing.

There is also a small overlap between the two reload paths. Suppose a date is picked at 0 s and an activity at 1 s. Today the activity choice loads at 1 s, and the pending message loads again at 2 s with exactly the same values. With the change, `loadReport` removes any pending `msgReload` first, so only the load at 1 s happens. The reset needs this too, or a leftover message would repeat its request.

I group the values in one small private class that also holds the term range, the parsing, the comparison and the saving. A single `showFilter` method writes the date fields and the tab. Keeping the loose fields and adding checks to each handler would be shorter at first. However, restore and reset would then each need their own copy of the code that updates the views, and those copies could drift apart. The class name and `termId` stay as they are, so the test that compares the screen's class with `ElectiveAttendanceReportActivity` is unaffected.

Tests should pin down the range check: a start one day after the end is refused, the same day is accepted, and a missing or unreadable end never causes a refusal. A recreation test should pick an activity and a date, recreate the activity, and expect the same request values and labels. Another should choose "重置筛选" while a date reload is waiting and expect a single request with a null activity id and the term's dates. Finally, the existing share item should still start the export.

@@ -1,11 +1,11 @@
 /*
  * Shows an absence report list that can be filtered by activity and by a start and end date, and
  * exports it to Excel. initParams reads the term id and activity list from the intent, and
- * initData fills the dates from that term and makes the first load. Date changes reload after a
- * debounce that runs through the Handler, while picking an activity reloads at once. The view
- * model's rows get their activeName from activeList and are shown through the adapter. The menu
- * exports the shown rows, and ExcelExporter reports completion through the same Handler so the
- * file can be shared.
+ * initData fills the dates from that term, or from the saved state after a recreation, and makes
+ * the first load. Date changes reload after a debounce that runs through the Handler, while
+ * picking an activity reloads at once. The view model's rows get their activeName from activeList
+ * and are shown through the adapter. The menu resets the filter or exports the shown rows, and
+ * ExcelExporter reports completion through the same Handler so the file can be shared.
  */
 package com.albevik.growthcompass4.elective.ui.report.attendance
 
@@ -32,6 +32,11 @@
 import excel.ExcelHead
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import app.signature.CoursePopupMenu
 import app.util.DateUtils
 import app.util.ExcelExporter
@@ -50,9 +55,16 @@
     @JvmField
     var termId: String? = null
     private lateinit var mAdapter: ElectiveAttendanceReportAdapter
-    private var activeId: String? = null       //活动id
-    private var startTime: String? = null   //开始时间
-    private var endTime: String? = null     //结束时间
+    private val reportFilter = ReportFilter()
+    /**
+     * Texts the date fields have before any date is written, shown again when a date is missing.
+     */
+    private var emptyStartText: CharSequence? = null
+    private var emptyEndText: CharSequence? = null
+    /**
+     * Item id of the reset entry; every other menu item starts the export.
+     */
+    private val menuReset = Menu.FIRST
 
     private var activePicker: CoursePopupMenu<ElectiveBean>? = null
     private var timePicker: TimePickerView? = null
@@ -71,8 +83,8 @@
     private val reportList = ArrayList<ElectiveAttendanceReportBean>()
     private fun initTabs() {
         binding.tabView.setMinEms(4)
-        // The single tab sits at index 0, and the activity picker later overwrites its text with
-        // the chosen name.
+        // The single tab sits at index 0, and showFilter later overwrites its text with the name
+        // of the chosen activity.
         binding.tabView.setTabs(1, arrayOf("全部"))
     }
 
@@ -85,7 +97,28 @@
     }
 
     private fun loadReport() {
-        viewModel?.loadAttendanceReport(this.activeId, this.startTime, this.endTime)
+        // This load already uses the latest filter, so a reload still waiting would only repeat it.
+        handler.removeMessages(msgReload)
+        viewModel?.loadAttendanceReport(reportFilter.activeId, reportFilter.startTime, reportFilter.endTime)
+    }
+
+    /**
+     * Writes the current filter to the date fields and the tab.
+     */
+    private fun showFilter() {
+        binding.tvStartDate.text = reportFilter.startTime ?: emptyStartText
+        binding.tvEndDate.text = reportFilter.endTime ?: emptyEndText
+        val active = activeList.find { it.id == reportFilter.activeId }
+        binding.tabView.setTabText(0, active?.name ?: "全部")
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private fun resetFilter() {
+        reportFilter.reset()
+        showFilter()
+        loadReport()
     }
 
     private var progressDialog: CustomProgressDialog? = null
@@ -149,9 +182,9 @@
             activePicker = CoursePopupMenu<ElectiveBean>(this@ElectiveAttendanceReportActivity)
             activePicker?.setOnItemClickListener { _, position ->
                 val bean = activeList[position]
-                binding.tabView.setTabText(0, bean.name)
                 // Picking the prepended entry sends its id, which initParams never sets.
-                activeId = bean.id
+                reportFilter.activeId = bean.id
+                showFilter()
                 // Unlike a date change, an activity choice reloads immediately without the
                 // debounce.
                 loadReport()
@@ -161,29 +194,35 @@
         activePicker?.show(view)
     }
 
-    private fun showTimePicker(view:View) {
-        // A new picker is built on each call, and the callback tells the fields apart by view
-        // identity.
-        timePicker= TimePickerBuilder(this) { date, _ ->
-            when (view) {
-                binding.tvStartDate -> {
-                    // Start times begin at 00:00:00 and end times stop at 23:59:59, so choosing
-                    // the same day for both covers that whole day.
-                    startTime = DateUtils.formatDate(date)+" 00:00:00"
-                    binding.tvStartDate.text = startTime
-                }
-                binding.tvEndDate -> {
-                    endTime = DateUtils.formatDate(date)+" 23:59:59"
-                    binding.tvEndDate.text = endTime
-                }
-            }
-            // A reload is queued even when the view matched neither date field.
-            debounceLoad()
+    private fun showTimePicker(isStart: Boolean) {
+        // A new picker is built on each call, so its title and initial day match the tapped field.
+        val builder = TimePickerBuilder(this) { date, _ ->
+            onDatePicked(isStart, date)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setTitleText("选择${if (view == binding.tvStartDate) "开始" else "结束"}时间")
-            .build()
+            .setTitleText("选择${if (isStart) "开始" else "结束"}时间")
+        // Without a readable value the picker keeps its default, the current day.
+        val current = if (isStart) reportFilter.startTime else reportFilter.endTime
+        reportFilter.dayOf(current)?.let { day ->
+            builder.setDate(Calendar.getInstance().apply { time = day })
+        }
+        timePicker = builder.build()
         timePicker?.show()
+    }
+
+    private fun onDatePicked(isStart: Boolean, date: Date) {
+        // Start times begin at 00:00:00 and end times stop at 23:59:59, so choosing the same day
+        // for both covers that whole day.
+        val start = if (isStart) DateUtils.formatDate(date)+" 00:00:00" else reportFilter.startTime
+        val end = if (isStart) reportFilter.endTime else DateUtils.formatDate(date)+" 23:59:59"
+        if (reportFilter.isReversed(start, end)) {
+            ToastUtils.showShort("开始时间不能晚于结束时间")
+            return
+        }
+        reportFilter.startTime = start
+        reportFilter.endTime = end
+        showFilter()
+        debounceLoad()
     }
 
     private fun showProgress() {
@@ -199,6 +238,7 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        reportFilter.restoreFrom(savedInstanceState)
         return R.layout.activity_elective_attendance_report
     }
 
@@ -233,15 +273,19 @@
     }
 
     override fun initData() {
-        // The term is replaced before it is read. If no term is found, startTime and endTime stay
-        // null and the first request sends nulls.
+        emptyStartText = binding.tvStartDate.text
+        emptyEndText = binding.tvEndDate.text
+        // The term is replaced before it is read. If no term is found, its range stays null and an
+        // unrestored filter sends nulls in the first request.
         viewModel?.loadTerm(termId)
         viewModel?.getTerm?.let {
-            binding.tvStartDate.text = it.beginTime
-            binding.tvEndDate.text = it.endTime
-            startTime = it.beginTime
-            endTime = it.endTime
-        }
+            reportFilter.setTermRange(it.beginTime, it.endTime)
+        }
+        // A restored filter keeps the user's choice; the term range then only serves the reset.
+        if (!reportFilter.isRestored) {
+            reportFilter.reset()
+        }
+        showFilter()
         // The first load skips the debounce.
         loadReport()
     }
@@ -267,18 +311,28 @@
     override fun processClick(view: View) {
         when (view) {
             binding.tvStartDate,binding.tvEndDate -> {
-                showTimePicker(view)
-            }
-        }
+                showTimePicker(view == binding.tvStartDate)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportFilter.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.add(Menu.NONE, menuReset, Menu.NONE, "重置筛选")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item starts the export, using the rows currently on screen.
+        if (item.itemId == menuReset) {
+            resetFilter()
+            return true
+        }
+        // Any other menu item starts the export, using the rows currently on screen.
         exportExcel(reportList)
         return super.onOptionsItemSelected(item)
     }
@@ -289,4 +343,68 @@
         handler.removeMessages(msgReload)
         super.onDestroy()
     }
+
+    /**
+     * The values a report request is built from, together with the term range that a reset
+     * returns to.
+     */
+    private class ReportFilter {
+        var activeId: String? = null       //活动id
+        var startTime: String? = null   //开始时间
+        var endTime: String? = null     //结束时间
+        var isRestored = false
+            private set
+
+        private var termStart: String? = null
+        private var termEnd: String? = null
+
+        private val keyActiveId = "filterActiveId"
+        private val keyStartTime = "filterStartTime"
+        private val keyEndTime = "filterEndTime"
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        fun setTermRange(begin: String?, end: String?) {
+            termStart = begin
+            termEnd = end
+        }
+
+        fun reset() {
+            activeId = null
+            startTime = termStart
+            endTime = termEnd
+        }
+
+        /**
+         * Reads only the leading date, so a time of day may follow it. Returns null when the text
+         * is missing or doesn't start with a date.
+         */
+        fun dayOf(text: String?): Date? {
+            return if (text == null) null else dayFormat.parse(text, ParsePosition(0))
+        }
+
+        /**
+         * A range with a missing or unreadable end is never reported as reversed.
+         */
+        fun isReversed(start: String?, end: String?): Boolean {
+            val startDay = dayOf(start) ?: return false
+            val endDay = dayOf(end) ?: return false
+            return startDay.after(endDay)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(keyActiveId, activeId)
+            outState.putString(keyStartTime, startTime)
+            outState.putString(keyEndTime, endTime)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(keyStartTime)) {
+                return
+            }
+            activeId = state.getString(keyActiveId)
+            startTime = state.getString(keyStartTime)
+            endTime = state.getString(keyEndTime)
+            isRestored = true
+        }
+    }
 }
